The client start depends on the version request being answered. If the server accepts that request but never replies, or replies very late, the user sees no login page at all, although the version data is only optional. A request that fails outright already leads to the login page; one that stays silent should too. Please make the login page appear within a few seconds even when the version answer is still outstanding. A late answer should still have its version data stored, but it must never open a second login page over the one in use.

On start, the client marks the user as not timed out and then asks the server for its version. The login page is opened from only two places, the failure handler and the success handler of that one request. The existing comment says a failed call is deliberately ignored because the version data is optional, and for a call that fails this holds: the failure handler goes straight to `loginPage()`.

The gap is the third case, where neither handler runs. An asynchronous call has a success path and a failure path, but both need something to come back. If the server takes the request and then hangs, nothing here ever moves on. The start code sets no limit of its own, so the login page waits exactly as long as the request does. An optional piece of information has in effect become a precondition for logging in.

I want the start to have its own limit. A GWT `Timer` fits well: it belongs to the library the class already uses, it runs in the browser's event loop like the request handlers, and it needs nothing from the server. I schedule it just before the version call goes out, so it covers the whole wait. Whichever comes first, an answer, a failure or the end of the wait, opens the login page.

The simplest alternative would be to open the login page at once and let the version request run beside it. I decide against that because the success handler has a comment stating that the version data is already stored when the login page is built. That order looks intentional, and the page probably reads the version while it is being constructed. Opening it immediately would give up that order on every start, including the ordinary fast ones, to cure a rare slow one. With a bounded wait, the normal case keeps its order.

Another route would be a timeout on the request itself, so that a silent server turns into a failure. That would need access to the underlying request builder, and the service object comes from a helper that other code probably shares. It would also throw away a late but valid answer. Keeping the limit here leaves the service alone and still lets the late answer be useful.

Once there are three ways to reach the login page, two of them can happen in the same start. The timer can fire first and the answer can follow. If both called `loginPage()` directly, a second page would be constructed and shown, possibly over one where the user is halfway through typing a password. So all three go through `showLoginPageOnce()`, which remembers in `loginPageShown` that the page has been requested and returns at once for anyone who comes later. Browser script runs on a single thread, so a plain boolean is enough. The same method cancels the timer, which means an early answer does not leave a pending callback behind.

Take a server that answers after 300 milliseconds. Today the success handler stores what it received and then opens the page. With the new code the same happens at the same moment: the handler stores the data, `showLoginPageOnce()` finds `loginPageShown` false, sets it, cancels the timer and builds the page. The user notices nothing different. A request that fails after 300 milliseconds likewise opens the page straight away in both versions.

Now take a server that answers after 8 seconds. Today the user looks at a start without a login page for those 8 seconds. With `VERSION_WAIT_MILLIS` at 5000 the page opens at about 5 seconds. When the answer arrives at 8 seconds, the success handler still stores the version data as before, and the call to `showLoginPageOnce()` returns without building anything. If the server never answers, today's wait has no end set by this code, while the new one still ends at about 5 seconds.

There is one visible cost. In the 8 second case the login page is built before the version is known, so if it displays the version it will probably show whatever it shows after a failed request today. I do not try to refresh the open page when the answer comes, because that would mean replacing or redrawing something the user is working in. Anything that reads the stored values later gets the real ones. The 5 seconds are a judgement: long enough that a merely slow connection usually still delivers the version first, short enough that the user does not take the tool for dead. As a named constant it is easy to adjust.

The timer and the flag are instance members, because they belong to one start of the module. The session timeout helper uses only the static `getUsertimeOut` and `setUserTimeOut`, and it compares the value with "false". I leave both methods and the initial `setUserTimeOut("false")` as they are, so that check gets the same value as before. The new timer has nothing to do with the session timeout, and I name it after the version wait so that the two are not confused.

Several comments stop being accurate and have to follow. The description at the top says the page appears whether or not the request succeeds, which leaves out the unanswered case. The remark in `onModuleLoad` promises the version first and the page afterwards. The comment in the success handler assumes that this handler always builds the page. Each should say what happens when the wait runs out, since that is the part a later reader could easily break.

A test should control the version service and pin down four orders of events: an answer before the limit, a failure before the limit, no answer at all, and an answer after the limit. In each the login page must open exactly once. In the first it must not open before the version data is stored, in the third it must open once the limit passes, and in the last the data must still be stored although the page is already open. A late failure deserves a check too, since it must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Starts the GWT client. It marks the user as not timed out, asks the server for version
- * information and then shows a login page, whether or not that request succeeds. The login page
- * trims the user name, checks the credentials through the login service and completes
- * authentication only for administrators. Every other outcome shows an error and re-enables the
- * login button so the user can try again.
+ * information and then shows a login page exactly once: when that request succeeds or fails, or
+ * when it is still unanswered after a short wait. An answer that arrives later only stores the
+ * version information. The login page trims the user name, checks the credentials through the
+ * login service and completes authentication only for administrators. Every other outcome shows an
+ * error and re-enables the login button so the user can try again.
  */
 package com.soltevo.transition.gui.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.nwf.client.authentication.AuthenticationCallback;
 import com.soltevo.transition.gui.client.authentication.TransitionToolLoginPage;
@@ -42,6 +44,31 @@
 	private static TransitionMessages messages = GWT.create(TransitionMessages.class);
 
 	/**
+	 * How long the start waits for the version request, in milliseconds, before the login page is
+	 * shown without its answer.
+	 */
+	private static final int VERSION_WAIT_MILLIS = 5000;
+
+	/**
+	 * Set as soon as the login page is requested for the first time. The version request and the
+	 * timer both lead to the login page, and only the first of them may build it.
+	 */
+	private boolean loginPageShown = false;
+
+	/**
+	 * Shows the login page if the version request has neither succeeded nor failed in time.
+	 */
+	private final Timer versionWaitTimer = new Timer()
+	{
+
+		@Override
+		public void run()
+		{
+			showLoginPageOnce();
+		}
+	};
+
+	/**
 	 * This is the entry point method.
 	 */
 	@Override
@@ -51,25 +78,30 @@
 		// Setting users time out to false
 		setUserTimeOut("false");
 
-		// Get Transition Tool's version, then show the login page
+		// Get Transition Tool's version, then show the login page. If the version takes too long,
+		// the login page is shown without it
 		getTranstionToolVersion();
 	}
 
 	/**
 	 * Calls the service to get the version of the transition tool. The result
-	 * also indicates whether or not this is a development environment
+	 * also indicates whether or not this is a development environment. The
+	 * login page does not depend on the result, so the wait for it is limited
 	 */
 	private void getTranstionToolVersion()
 	{
-		// A failed version call is deliberately ignored: the login page is shown either way, so
-		// the version data is optional.
+		// The version data is optional, so neither a failed nor an unanswered version call may
+		// keep the login page away. The timer starts before the call to cover the whole wait.
+		versionWaitTimer.schedule(VERSION_WAIT_MILLIS);
+
 		Util.getVersionService().getVersion(new AsyncCallback<VersionInfo>()
 		{
 
 			@Override
 			public void onFailure(final Throwable caught)
 			{
-				loginPage();
+				// Deliberately ignored: the login page is shown without the version data.
+				showLoginPageOnce();
 			}
 
 			@Override
@@ -90,12 +122,32 @@
 				}
 
 				// Runs after the `ClientUtils` setters, so the version data is already stored when
-				// the login page is built.
-				loginPage();
+				// this call builds the login page. If the timer was faster, the page is already open
+				// and stays as it is; the stored data then serves whatever reads it later.
+				showLoginPageOnce();
 			}
 		});
 	}
 
+	/**
+	 * Shows the login page for the first caller and ignores every later one, so that a late answer
+	 * to the version request cannot open a second page over the one the user is typing in.
+	 */
+	private void showLoginPageOnce()
+	{
+		if (loginPageShown)
+		{
+			return;
+		}
+
+		loginPageShown = true;
+		versionWaitTimer.cancel();
+		loginPage();
+	}
+
+	/**
+	 * Builds a new login page on every call; use `showLoginPageOnce` to open it during the start.
+	 */
 	private void loginPage()
 	{
 		final TransitionToolLoginPage antonovLoginPage = new TransitionToolLoginPage()
